Every flow event handled by the callbacks launches its screen unconditionally. If the same event arrives twice in quick succession, as with a double tap, the sign-in, held-amount, address-picker or help-centre screen can open twice on top of itself. The user then has to close it twice, and the fragment can receive two results for one request code.

A repeat of the same event with the same request code within half a second should not open the screen again. Different events, different request codes and later repeats must launch as they do today.

Each method of `CallerCallbacks` goes straight to a launch. `onSelected` builds an `Intent` for `SignInActivity` and calls `startActivityForResult`, `finishFlow` calls `router.navigateTo`, and the others call `HeldAmountFragment.show` or one of the `AddressPickerFragment` start methods. The class keeps no record of what it has already launched, so it treats a second identical event exactly like the first.

That matters because launching an activity is asynchronous. After `startActivityForResult` returns, the calling fragment stays on screen and can still take touches until the new activity covers it. A second tap in that gap produces a second event and a second copy of the screen. The address pickers and the held-amount screen probably have the same gap, although their start methods would have to be read to confirm it.

Take `onSelected(7)` at an elapsed time of 10,000 ms and again at 10,180 ms. Today both calls reach `startActivityForResult`, so two `SignInActivity` launches go out with request code 7. With the new check, the first call launches and records 10,000 for sign-in with code 7. The second call finds that record, computes a difference of 180, which is less than 500, and returns without launching. A call at 10,500 ms gives a difference of exactly 500, which is not less than the window, so it launches again.

I want the check in this class rather than in the views that raise the events. All six callbacks pass through here, and `ItemBuyingFlowFactory`, `OrderConfirmationFlowFactory` and `OrdersFlowFactory` all obtain their callbacks from `createCallbacks`, so one check serves every flow. Checking whether `caller` is resumed looks tempting, but the fragment is still resumed during the very gap that causes the problem. A flag cleared when the fragment resumes would be more exact, but it needs a lifecycle hook that this class does not have, and it might never be cleared if a screen opens as a dialog over a fragment that stays resumed. A short time window needs neither.

The record has to be keyed by both screen and request code. The request code alone is not enough, because `openAddressPicker` and `openPaymentMethod` could be called with the same code and still mean different screens. The screen alone would block two requests that the caller deliberately distinguishes by code. `finishFlow` has no request code, so its key holds null. Keeping a time per key, rather than only the latest launch, also means that an unrelated event between two identical ones does not hide the repeat.

The arguments other than the request code are deliberately left out of the key. If `navigateToConfirmation` fires twice within the window with different prices, the first screen stays and the second set of values is dropped. Stacking two confirmations would be worse, and the first one already answers the user's action. I record the time only after the launch returns, so a launch that throws does not block an immediate retry. A dropped repeat does not extend the window either, so the window always ends 500 ms after a real launch.

I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be set backwards and would then suppress launches for too long. The length is a compromise: 500 ms covers an ordinary double tap, and a user is unlikely to open a screen, leave it and ask for it again that fast. A very slow activity start could still let a late tap through. The record belongs to one `CallerCallbacks` instance, so a second object from `createCallbacks` starts with an empty one. Flow events presumably arrive on the main thread, so I add no locking.

Tests should pin down that two immediate calls to `onSelected` with the same code start one activity, and that a call 500 ms after the launch starts another. They should also check that two different codes both launch, that `openAddressPicker` and `openSendConfig` with the same code both launch, and that two immediate `finishFlow` calls navigate once. The comment on the address-picker callbacks needs a small update too, since those callbacks will now also differ in the screen they name.

@@ -2,12 +2,14 @@
  * Shared base for the flow factories. It builds a SectionNavigator from a fragment's activity and
  * wraps the fragment and that navigator in a MelneToRouter, which turns flow events into screen
  * launches. The callbacks need the navigator only for finishFlow; every other event starts a
- * screen from the fragment itself.
+ * screen from the fragment itself. A quick repeat of the same event does not launch its screen
+ * a second time.
  */
 package app.melneto.flow
 
 import address.listpicker.AddressPickerFragment
 import android.content.Intent
+import android.os.SystemClock
 import api.model.EstimatedPriceRange
 import api.model.LocationInfo
 import app.deeplink.DeepLinkManager
@@ -35,36 +37,67 @@
     }
 
     private class CallerCallbacks(private val caller: BaseFragment, private val router: SectionNavigator) : MelneToRouter {
+        private enum class Screen { SIGN_IN, HELP_CENTRE, HELD_AMOUNT, PAYMENT_METHOD, ADDRESS, SEND_CONFIG }
+
+        // When each screen was last launched, by screen and request code.
+        private val launchedAt = mutableMapOf<Pair<Screen, Int?>, Long>()
+
+        // caller can still take touches until the new screen covers it, so a double tap delivers the
+        // same event twice. Only the first one within the window launches the screen.
+        private fun launchOnce(screen: Screen, requestCode: Int?, launch: () -> Unit) {
+            val key = Pair(screen, requestCode)
+            val now = SystemClock.elapsedRealtime()
+            val previous = launchedAt[key]
+            if (previous != null && now - previous < REPEAT_WINDOW_MS) return
+            launch()
+            launchedAt[key] = now
+        }
+
         override fun onSelected(requestCode: Int) {
             // The sign-in screen is started from caller, so its result comes back to caller under
             // the same requestCode.
-            val intent = Intent(caller.requireContext(), SignInActivity::class.java)
-            caller.startActivityForResult(intent, requestCode)
+            launchOnce(Screen.SIGN_IN, requestCode) {
+                val intent = Intent(caller.requireContext(), SignInActivity::class.java)
+                caller.startActivityForResult(intent, requestCode)
+            }
         }
 
         override fun finishFlow() {
-            router.navigateTo(NavigationTarget.LaunchableTarget.HelpTarget.HelpCentre(false))
+            launchOnce(Screen.HELP_CENTRE, null) {
+                router.navigateTo(NavigationTarget.LaunchableTarget.HelpTarget.HelpCentre(false))
+            }
         }
 
         override fun navigateToConfirmation(requestCode: Int, estimatedCost: EstimatedCost, estimatedPriceRange: EstimatedPriceRange?, currency: Currency, price: Double?) {
             // The four confirmation values are packed into one HeldAmountData before the
             // held-amount screen is shown for requestCode.
             val data = HeldAmountData(estimatedCost, estimatedPriceRange, currency, price)
-            HeldAmountFragment.show(caller, requestCode, data)
+            launchOnce(Screen.HELD_AMOUNT, requestCode) { HeldAmountFragment.show(caller, requestCode, data) }
         }
 
         override fun openPaymentMethod(requestCode: Int, location: LocationInfo?) {
-            // The three address-picker callbacks differ only in the AddressPickerFragment start
-            // method. Each passes caller, requestCode and the optional location.
-            AddressPickerFragment.startForPaymentMethod(caller, requestCode, location)
+            // The three address-picker callbacks differ only in the Screen and the matching
+            // AddressPickerFragment start method. Each passes caller, requestCode and the optional
+            // location.
+            launchOnce(Screen.PAYMENT_METHOD, requestCode) {
+                AddressPickerFragment.startForPaymentMethod(caller, requestCode, location)
+            }
         }
 
         override fun openAddressPicker(requestCode: Int, location: LocationInfo?) {
-            AddressPickerFragment.startForAddress(caller, requestCode, location)
+            launchOnce(Screen.ADDRESS, requestCode) {
+                AddressPickerFragment.startForAddress(caller, requestCode, location)
+            }
         }
 
         override fun openSendConfig(requestCode: Int, location: LocationInfo?) {
-            AddressPickerFragment.startForSendConfig(caller, requestCode, location)
+            launchOnce(Screen.SEND_CONFIG, requestCode) {
+                AddressPickerFragment.startForSendConfig(caller, requestCode, location)
+            }
+        }
+
+        private companion object {
+            const val REPEAT_WINDOW_MS = 500L
         }
     }
 }
